CircleColorRadioGroup loses track of its selection. When the checked button is unchecked and then checked again, the group turns it straight back off and tells nobody. The same happens when a checked button is removed and added back. The choice is not saved when the screen is recreated, and callers cannot ask which button is checked.

Unchecking or removing the checked button should silently leave nothing selected, and selecting it again should count as a new choice and notify. Callers should be able to read the checked button. The selection, including an empty one, should survive recreation, and restoring a button should notify the listener.

The group keeps its selection as one number, checkedId, with -1 meaning that nothing is recorded. Two places move that number. One is addView, which adopts a button that arrives already checked. The other is the callback in InternalCheckListener, which runs on every state change of a button. Both do the same thing: they set suppressed, uncheck whatever checkedId names, clear suppressed, and then call setCheckedId with the id of the button at hand. Neither asks whether the button at hand is already the recorded one, and the callback does not ask whether the button has just been checked or unchecked.

The missing questions matter as soon as the recorded button is unchecked. Take a button with id 7 that is checked, so checkedId is 7, and let a caller uncheck it through setChildChecked. The callback runs, unchecks 7 once more, and passes 7 to setCheckedId. Since 7 equals checkedId, nothing is recorded and nobody is notified. The group now claims that 7 is checked although it is not. The comment on the callback describes exactly this outcome.

The next step is worse. When button 7 is checked again, the callback finds checkedId at 7, which is not -1, and therefore calls setChildChecked(7, false). That switches off the very button that has just been switched on. The call to setCheckedId(7) that follows is again a no-op, so the listener hears nothing. Button 7 stays unselectable until some other button has been chosen in between.

Removal leads to the same trap. onChildViewRemoved detaches the listener from the button but leaves checkedId alone. If button 7 is removed while checked and then added back, addView sees a checked button, finds checkedId still at 7, and unchecks the button it has just added. The view comes back blank and no callback reports it.

Both faults have one cause: checkedId can name a button that is not checked or is no longer a child. I therefore want checkedId to be -1 whenever the selection is gone, and I want the step that unchecks the previous button never to touch the button being selected. A special case for equal ids in the callback alone would stop the self-uncheck, but it would leave a stale id behind, so selecting the same button again would still go unreported.

In the callback I branch on isChecked(). A checked button goes to a shared helper, selectButton. An unchecked button that is the recorded one leads to setCheckedId(-1). An unchecked button that is not the recorded one changes nothing. This relies on the button updating its own state before it calls its listener. That is probably the case, since its callback reports a state change, but it is the one assumption to confirm in CircleColorRadioButton.

selectButton takes over the sequence that addView and the callback repeat today. It looks up the current button and returns early if that is the same object as the one being selected. Otherwise it unchecks the current button with suppressed set and records the new id. I compare object identity rather than ids because two children could carry the same id. In that case the first one is still unchecked when the second is selected, just as it is now.

With these rules the first example comes out right. Unchecking button 7 takes checkedId from 7 to -1. Checking it again finds no current button, so nothing is switched off, setCheckedId moves from -1 to 7, and the listener receives button 7. In the removal case checkedId becomes -1 when the button leaves, and addView then adopts it, still checked, and notifies once.

setCheckedId has to cope with -1, which it never had to notify about before. Today it passes findViewById(id) straight to a listener whose parameter is not nullable, and for -1 that lookup gives null. I fetch the button through getCheckedButton and notify only if there is one, so clearing is silent. A separate callback for clearing would mean a new method on CheckedChangeListener. ServerValidateImageAnswerActivity implements that interface with an anonymous object, and I see no need to widen it when a caller can simply ask.

That is why getCheckedButton is public. It returns the button itself, the same type the callback delivers, or null when nothing is selected. Without it, a caller whose button was cleared or removed would have no way to learn that the last button it was told about no longer counts.

The last gap is recreation. Nothing in the group saves the selection, so it has to be written in onSaveInstanceState. I store the position of the checked child rather than its id, because the group can generate ids for buttons that have none, and a generated id need not be the same in the next instance. A layout that is inflated the same way gives the same positions. The superclass state goes into the same Bundle and is handed back unwrapped, because View does not accept a foreign state object. A state that is not a Bundle goes to the superclass untouched.

On restore, a stored position leads to setChecked(true) on that child. This takes the normal path, so a button that the layout checks by default gives way and the listener is told about the restored choice. If position 2 is stored while the layout checks position 0, the group ends with only the child at position 2 checked. If -1 is stored, the recorded default is unchecked, because the user left the group empty. If the child at that position does not exist yet, for instance because buttons are added later, nothing changes.

The restored notification is a visible difference for callers. A listener that is set while the screen is being created will probably be in place by then and will receive the restored button, which is what it needs to rebuild its own record of the answer. It still has to be checked that no listener treats a selection as an immediate submit. As with any view state, saving works only if the group has an id in its layout.

Tests should pin down the sequences rather than single calls. Checking, unchecking and rechecking one button should leave it checked and give two notifications, with getCheckedButton returning null in the middle. Removing and re-adding a checked button should keep it checked and notify again. Switching from one button to another should still notify once and uncheck the first. A save and restore round trip should cover a selected button without an id of its own, an empty selection over a checked default, and a position beyond the last child.

@@ -3,11 +3,14 @@
  * listener installed at construction gives each added button an id and routes its state changes to
  * InternalCheckListener. That listener unchecks the previously checked button with callbacks
  * suppressed, then records the new id through setCheckedId, which alone notifies the external
- * listener.
+ * listener. Unchecking or removing the checked button silently leaves nothing recorded. The
+ * position of the checked button is kept in the saved instance state.
  */
 package com.u17173.ark_client_android.compoent.radio
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,17 @@
     private var internalListener: CheckedChangeListener = InternalCheckListener()
     private val hierarchyListener = PassThroughListener()
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED_INDEX = "checkedIndex"
+    }
+
     private fun setCheckedId(@IdRes id: Int) {
         DebugLog.d("CircleColorRadioGroup", "$checkedId")
         if (id != checkedId) {
             checkedId = id
-            // Notifies only when the id really changes, passing the button found by that id.
-            checkedListener?.onButtonChecked(findViewById(id))
+            // Notifies only when the id really changes, and stays silent when it is reset to -1.
+            getCheckedButton()?.let { checkedListener?.onButtonChecked(it) }
         }
     }
 
@@ -57,6 +65,30 @@
         this.checkedListener = checkedChangeListener
     }
 
+    /**
+     * 获取当前选中的按钮
+     * @return 选中的按钮, 没有选中时为 null
+     */
+    fun getCheckedButton(): CircleColorRadioButton? {
+        return findViewById<View?>(checkedId) as? CircleColorRadioButton
+    }
+
+    /**
+     * Makes the button the only checked one. Does nothing if it is already the recorded one.
+     */
+    private fun selectButton(button: CircleColorRadioButton) {
+        val current = getCheckedButton()
+        if (current === button) {
+            return
+        }
+        // 取消上一个选中按钮时不响应回调
+        suppressed = true
+        current?.setChecked(false)
+        suppressed = false
+
+        setCheckedId(button.id)
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // Added first, so the checked-change listener finds the new button by its id.
         super.addView(child, index, params)
@@ -65,17 +97,37 @@
         // and B are both checked in XML, A is unchecked when B is added and checkedId ends as B's
         // id.
         if (circleColorRadioButton != null && circleColorRadioButton.isChecked()) {
-            suppressed = true
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false)
-            }
-            suppressed = false
-            setCheckedId(circleColorRadioButton.id)
+            selectButton(circleColorRadioButton)
         }
     }
 
     init {
         super.setOnHierarchyChangeListener(hierarchyListener)
+    }
+
+    /**
+     * Saves the position of the checked button, not its id: a generated id may differ next time.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_CHECKED_INDEX, indexOfChild(getCheckedButton()))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_CHECKED_INDEX, -1)
+        if (index == -1) {
+            // Nothing was checked, so a button checked by the layout is unchecked again.
+            setChildChecked(checkedId, false)
+        } else {
+            (getChildAt(index) as? CircleColorRadioButton)?.setChecked(true)
+        }
     }
 
     interface CheckedChangeListener{
@@ -105,6 +157,9 @@
             if (parent === this@CircleColorRadioGroup && child is CircleColorRadioButton) {
                 // A removed button no longer drives the group's checked state.
                 child.setOnCheckedChangeListener(null)
+                if (child.id == checkedId) {
+                    setCheckedId(-1)
+                }
             }
             passThroughListener?.onChildViewRemoved(parent, child)
         }
@@ -113,23 +168,19 @@
     inner class InternalCheckListener : CheckedChangeListener {
 
         /**
-         * Runs on every state change, unchecks included. Unchecking the current button through
-         * setChildChecked records the same id again, so checkedId still points to it and no
-         * external callback fires.
+         * Runs on every state change, unchecks included. Unchecking the current button resets
+         * checkedId without an external callback, so checking it again counts as a new choice.
          */
         override fun onButtonChecked(circleColorRadioButton : CircleColorRadioButton) {
             if (suppressed) {
                 return
             }
 
-            // 取消上一个选中按钮时不响应回调
-            suppressed = true
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false)
+            if (circleColorRadioButton.isChecked()) {
+                selectButton(circleColorRadioButton)
+            } else if (circleColorRadioButton === getCheckedButton()) {
+                setCheckedId(-1)
             }
-            suppressed = false
-
-            setCheckedId(circleColorRadioButton.id)
         }
     }
 
